Refreshing the scorer list misbehaves once scorers are on screen. If a pull-to-refresh fails, the error is written into a loading row that isn't there, so the old list stays without any sign of the failure. If the request ends after the fragment has lost its activity, the error path reads resources anyway, which can crash. When an earlier load failed, a later refresh leaves the stale error text showing while it runs. Scorers that are already shown should survive a failed refresh, with the failure reported briefly. A load that ends while detached should still update the list, and a retry after an error should show the loading state again.

The fragment keeps one MarcatoriAdapter on the instance and runs each load through a MarcatriAsyncTask. The only flag in the task is clearFirst. When it is true, onPreExecute wipes the rows, stops the pull-to-refresh spinner and adds a loading row with the i18n_loading text. When it is false, onPreExecute does nothing beyond the base call. In onPostExecute, success means checkActivity() is true and the result is not null. In that case the loading row is removed, a list is built with a SeparatorHeadline followed by the scorers, and a new adapter replaces the old one. Every other case goes to the else branch, which calls adapter.setLoadingText with the error_connection string.

That else branch is where the trouble lies. It assumes there is always a loading row to write into, and that assumption only holds after a clearing refresh. Take a list that already shows a headline and twenty scorers, twenty-one rows in all. A non-clearing refresh, which is probably what pull-to-refresh sends, reaches onPostExecute with null after a network failure. The adapter gets setLoadingText with no loading row in it. Depending on how the adapter handles that, the text either goes nowhere or touches a row that does not exist. Either way the user keeps a list with no hint that the refresh failed.

The same branch also runs when checkActivity() is false, meaning the fragment lost its activity while the request was running. It then calls getResources(), and on a detached fragment that throws. So the path meant to protect against a missing activity is the one that can crash because of it. It also drops a successful result in that state: the scorers were parsed, but the adapter never receives them. When the fragment's view is later recreated, onActivityCreated reattaches the old adapter, which still shows a loading row that will never change.

A third, smaller gap sits in onPreExecute. After a first load fails, the list holds a single row with the connection error text. A later non-clearing refresh leaves that row untouched, so while the new request runs the screen still says the connection failed. The only sign of activity is whatever spinner the base class shows.

The root cause of all three is that the fragment has no idea what its adapter currently holds. It can hold the loading or error row, or a headline with scorers. I want to track exactly that with a private boolean, scorersShown, on the fragment. It must live on the fragment rather than the task, because the adapter is on the fragment and outlives any single task. It goes true when a successful result installs the new adapter. It goes false whenever onPreExecute resets the list to a loading row.

With that flag, onPreExecute resets the list when clearFirst is true and also whenever scorersShown is false. In the second case the only content is a loading or error row, so rebuilding it costs nothing. Doing so replaces stale error text with the loading text and makes sure a loading row exists for the error path to use later. This also covers the first load no matter whether forceRefresh asks for a clearing refresh. The adapter starts empty and scorersShown starts false, so a loading row appears in either case. A non-clearing refresh over shown scorers still leaves them alone, as today.

For the detached case I resolve the two texts the result needs, the i18n_topscorers headline and the error_connection message, in onPreExecute. The fragment is certainly attached there, since the existing code already reads resources in that method. The task keeps them in two private fields. onPostExecute then never needs resources and no longer depends on checkActivity(). A successful result always installs the new adapter and sets scorersShown. That way a fragment whose view comes back later gets the scorers through the reattach in onActivityCreated. Calling setAdapter on a recyclerView that belongs to a destroyed view does no harm. I guard it against null only because the field is set in onCreateView.

The failure path now splits in two. If scorersShown is false there is a loading row, because onPreExecute just made one, so setLoadingText with the stored error text works as before. That keeps the first-load error visible in the list, which is what the activity's test waits for when it looks for the error text on the page. If scorersShown is true, the rows stay as they are. The spinner is stopped through setRefreshing(false), which the base class may well do itself, and calling it twice is harmless. The error is shown as a Toast with the same error_connection text. The Toast needs an activity, so it is skipped when getActivity() returns null; a detached fragment has no one to tell anyway.

I considered appending a new loading row with addLoading and then setting the error text on it. That would put the message after the last scorer, out of sight on a long list, and the row would stay there after a later success until the adapter is replaced. I also considered clearing the list and showing the error row. That would throw away perfectly good scorers because of one failed refresh, which is the opposite of what a refresh should do. A Toast reports the failure where the user is looking and leaves the data alone. It needs only the new android.widget.Toast import.

I move the building of the rows into a fragment method, showScorers, and the failure-with-data handling into keepScorersAfterError. Both touch fragment state rather than task state, and onPostExecute is easier to read as three plain cases. The headline still comes first and the scorers follow in the parser's order. removeLoading is still called on the outgoing adapter before it is replaced, as now. The field is still reassigned so that a later clearing refresh works on the current adapter.

Here are two example runs. First, twenty scorers on screen, then a pull-to-refresh that fails. Today this calls setLoadingText on a twenty-one-row adapter with no loading row. Afterwards the twenty-one rows stay, the spinner stops, and a Toast shows the connection error. Second, the first load failed and the single row reads the error text, then a pull-to-refresh succeeds. Today the error text stays up until the new adapter arrives. Afterwards the row switches to the loading text at once, and the list then becomes the headline plus the new scorers.

The onActivityCreated comment says an existing adapter means the data is only reattached. That is still true, but the adapter may now hold a loading or error row instead of data, so I reword it. The header comment at the top of the file describes the task's clearing and error behaviour, which this change makes wrong, so I rewrite it. The comment on the adapter field gains a clause saying the replacement happens even while detached. Names used elsewhere stay as they are: MarcatoriFragment, the public fields, MarcatriAsyncTask and its constructor, and refresh.

A test should pin down a few things. A failed non-clearing refresh over loaded scorers keeps the headline and scorer rows, and adds no error row to the list. A failed first load still shows the connection error text in the list, as the existing activity test expects. A refresh after that error shows the loading text before the result arrives. A result delivered after the fragment loses its activity does not throw. When the view is recreated, that result is what the list shows.

@@ -1,11 +1,13 @@
 /*
  * Shows the top-scorer list for one tournament in a RecyclerView. The first time the fragment
  * attaches, it creates an empty adapter and forces a refresh. Each refresh cancels any previous
- * task and starts a MarcatriAsyncTask. That task can clear the list and show a loading row, then
- * parses scorers in the background using the "idt" argument. On success it swaps in a new adapter
- * with a headline row followed by the scorers; on failure the loading row's text becomes a
- * connection error. The options menu offers only the switch to the orientation that is not
- * currently shown.
+ * task and starts a MarcatriAsyncTask. A clearing refresh, or any refresh while no scorers are on
+ * screen, clears the list and shows a loading row; a refresh over shown scorers leaves them in
+ * place. The task then parses scorers in the background using the "idt" argument. On success it
+ * swaps in a new adapter with a headline row followed by the scorers, even if the fragment lost
+ * its activity meanwhile; on failure the loading row's text becomes a connection error, or, when
+ * scorers are still shown, they are kept and the error appears as a short message. The options
+ * menu offers only the switch to the orientation that is not currently shown.
  */
 package com.tcc.android.common.tccdb;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +50,15 @@
     public RecyclerView recyclerView;
     /**
      * Lives on the fragment instance across view recreation, so a non-null value in
-     * onActivityCreated means data is already loaded. It is replaced wholesale whenever a load
-     * succeeds.
+     * onActivityCreated means the list has already been set up. It is replaced wholesale whenever
+     * a load succeeds, even if the load finishes while the fragment has no activity.
      */
     public MarcatoriAdapter adapter;
+    /**
+     * True while the adapter holds the headline and scorer rows rather than only the loading or
+     * error row. A failed refresh keeps those rows instead of writing into a missing loading row.
+     */
+    private boolean scorersShown = false;
 
     /**
      * One load of the scorer list; clearFirst decides whether current rows are wiped and a loading
@@ -59,6 +67,13 @@
     public class MarcatriAsyncTask extends TCCFragmentAsyncTask<Marcatori> {
 
         public final boolean clearFirst;
+
+        /**
+         * Texts resolved in onPreExecute, while the fragment is surely attached, so the result can
+         * still be applied to the adapter if the fragment loses its activity meanwhile.
+         */
+        private String headlineText;
+        private String errorText;
 
         public MarcatriAsyncTask(final Fragment fragment,
                                  final boolean clearFirst) {
@@ -69,10 +84,14 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // When clearing, the pull-to-refresh spinner is stopped because the in-list loading
-            // row takes over as the progress indicator.
-            if (this.clearFirst) {
+            headlineText = getResources().getString(R.string.i18n_topscorers);
+            errorText = getResources().getString(R.string.error_connection);
+            // When clearing, or when only a loading or error row is on screen, the list is reset
+            // to a fresh loading row and the pull-to-refresh spinner is stopped because that row
+            // takes over as the progress indicator. A refresh over shown scorers leaves them.
+            if (this.clearFirst || !scorersShown) {
                 adapter.removeAllItem();
+                scorersShown = false;
                 final TCCFragment tccFragment = (TCCFragment) getFragment();
                 if (tccFragment != null) {
                     tccFragment.setRefreshing(false);
@@ -98,32 +117,54 @@
         @Override
         public void onPostExecute(final Marcatori marcatori) {
             super.onPostExecute(marcatori);
-            // checkActivity guards against the fragment having lost its activity while the request
-            // ran; that case and a null result both fall through to the error text.
-            if (checkActivity() && marcatori != null) {
-                adapter.removeLoading();
-
-                final ArrayList<TCCData> items = new ArrayList<TCCData>();
-                final String title = getResources()
-                        .getString(R.string.i18n_topscorers);
-
-                // The headline goes first, so the list reads as a titled section followed by one
-                // row per scorer.
-                final SeparatorHeadline separator = new SeparatorHeadline(title);
-
-                items.add(separator);
-                items.addAll(marcatori.getMarcatori());
-
-                // A fresh adapter replaces the old one, and the field is reassigned so a later
-                // clearing refresh operates on this new adapter.
-                adapter = new MarcatoriAdapter(items);
-                recyclerView.setAdapter(adapter);
+            // The texts were resolved in onPreExecute, so none of these cases reads resources and
+            // all of them work even if the fragment lost its activity while the request ran.
+            if (marcatori != null) {
+                showScorers(marcatori, headlineText);
+            } else if (scorersShown) {
+                keepScorersAfterError(errorText);
             } else {
-                adapter.setLoadingText(
-                        getResources().getString(R.string.error_connection));
-            }
-        }
-
+                // onPreExecute left a loading row whenever no scorers are shown.
+                adapter.setLoadingText(errorText);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the list with a headline row followed by one row per scorer.
+     */
+    private void showScorers(final Marcatori marcatori, final String title) {
+        adapter.removeLoading();
+
+        final ArrayList<TCCData> items = new ArrayList<TCCData>();
+
+        // The headline goes first, so the list reads as a titled section followed by one
+        // row per scorer.
+        final SeparatorHeadline separator = new SeparatorHeadline(title);
+
+        items.add(separator);
+        items.addAll(marcatori.getMarcatori());
+
+        // A fresh adapter replaces the old one, and the field is reassigned so a later
+        // clearing refresh operates on this new adapter, and a recreated view reattaches it.
+        adapter = new MarcatoriAdapter(items);
+        scorersShown = true;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A refresh over shown scorers failed: the rows stay as they are, the spinner stops and the
+     * error is reported as a short message when there is an activity to show it in.
+     */
+    private void keepScorersAfterError(final String errorText) {
+        setRefreshing(false);
+        final Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -134,8 +175,8 @@
         enableRefresh(true);
 
         // A null adapter means first creation: attach an empty adapter so the loading row has
-        // somewhere to appear, then load. With an existing adapter the data is only reattached,
-        // not fetched again.
+        // somewhere to appear, then load. With an existing adapter its rows (scorers, or the
+        // loading or error row) are only reattached, not fetched again.
         if (this.adapter == null) {
             this.adapter = new MarcatoriAdapter();
             recyclerView.setAdapter(this.adapter);
